The word mission lookup can only return the mission list for the whole table. A caller that needs just one chapter has to load every chapter and pick out its own entries, and the lookup does separate work for each chapter along the way. Please make it possible to ask for the missions of a single chapter, for both the high-frequency and the regular table. The result should have the same order and the same last-mission marking as the full list, and be empty when the chapter does not exist. The existing full lookup must keep returning what it does today.

getMissionPacks takes only the high flag. It chooses between highword_mission and word_mission, asks the chosen table for its distinct chapter ids in ascending order, and then, as the header comment describes, walks the distinct mission ids of each chapter into one flat list of MissionPack. Nothing in the signature or in the two chapter queries lets a caller narrow that walk, so the only answer available is the complete table.

That is awkward for anything that works on one chapter at a time. The mission screen already thinks in those terms: it takes the chapter id from a pack and asks for that chapter's word count and distinct mission count. The counts can be limited to a chapter, but the list cannot. Whoever wants chapter 3 has to fetch every chapter and filter by getChapterId, and the cost grows with the number of chapters although the answer does not.

The narrowing belongs in the first query, because the chapter ids it yields decide what the rest of the walk visits. If that query is limited to one chapter, the remaining code has at most one chapter to process and needs no knowledge of the new case. So I move the present body into a private queryMissionPacks that accepts a condition for the chapter query, and put two thin public methods over it: the existing one passes an empty string, and an overload with a chapter id passes a where clause.

I considered having the overload call the full lookup and drop the other chapters in Java. That gives the right list but keeps the whole cost, which is the point of the request. I also considered skipping the chapter query and going straight to the mission ids. That would save one small query, but it means either a second copy of the mission walk or pulling that walk out into its own method. Keeping one walk makes it hard for the two lists to drift apart in order or in how the last mission is marked, and one extra lookup for a single id is a fair price for that.

Take a regular table with chapters 1, 2 and 3, where chapter 3 holds missions 1, 2 and 4. Today getMissionPacks(false) runs "select DISTINCT chapter_id FROM word_mission order by chapter_id asc" and gets 1, 2 and 3, so chapter 3 arrives only behind the other two. With the overload, getMissionPacks(false, 3) runs "select DISTINCT chapter_id FROM word_mission where chapter_id = 3 order by chapter_id asc" and gets just 3. The list is then missions 1, 2 and 4 of chapter 3, with 4 marked as last. For the one-argument call the empty string leaves the SQL text exactly as it is now, so the mission loader, which passes only its mode flag, gets the same list.

An unknown chapter needs no special handling. For getMissionPacks(false, 9) on the same table the chapter query matches no row, the while loop over the cursor never runs, and the result is an empty list rather than null. That also fits the header's promise that database errors give an empty list, though it means a caller cannot tell a missing chapter from a failed query. The full lookup has the same limit, so I leave it alone.

The filter is a piece of SQL text, so its spacing matters: it has to start with a space, and the order by part after it keeps its own leading space. The chapter id is an int, and the method taking raw text is private, so only the two public methods decide what goes in. I note the leading space in the comment on that method. The header comment also needs a sentence, since it describes getMissionPacks as always covering every chapter.

A test should fill both tables with different chapters and check that the single-chapter list equals the matching slice of the full list for each value of high, including the last-mission flag. It should also pin the empty result for an absent chapter, and the unchanged full list for the one-argument call.

@@ -2,7 +2,9 @@
  * Reads the word mission tables of the word database, choosing the high-frequency table or the
  * regular one by the high flag. getMissionPacks walks distinct chapter ids, then the distinct
  * mission ids in each chapter, and returns one flat, ascending list of MissionPack that marks the
- * last mission of each chapter. The count methods return how many word rows a chapter or chapter
+ * last mission of each chapter. Given a chapter id as well, it returns only that chapter's part of
+ * the list, which is empty when the table has no such chapter.
+ * The count methods return how many word rows a chapter or chapter
  * and mission holds, or how many distinct missions a chapter has. Database errors are logged or
  * swallowed and give an empty list or 0.
  */
@@ -35,6 +37,28 @@
      * 查询单词任务,并按任务id排序
      */
     public ArrayList<MissionPack> getMissionPacks(boolean high){
+        // An empty filter walks every chapter of the table.
+        return queryMissionPacks(high, "");
+    }
+
+    /**
+     * 查询指定章节的单词任务,并按任务id排序
+     *
+     * @param high 是否高频单词任务
+     * @param chapterId 章节id
+     * @return 该章节的任务列表,章节不存在时返回空列表
+     */
+    public ArrayList<MissionPack> getMissionPacks(boolean high, int chapterId){
+        return queryMissionPacks(high, " where chapter_id = " + chapterId);
+    }
+
+    /**
+     * 按章节条件查询单词任务
+     *
+     * @param high 是否高频单词任务
+     * @param chapterFilter 章节查询的where子句(以空格开头),空字符串表示所有章节
+     */
+    private ArrayList<MissionPack> queryMissionPacks(boolean high, String chapterFilter){
         ArrayList<MissionPack> missionPacks = new ArrayList<>();
         // The WordMission objects here only carry a chapter id between the two query passes.
         ArrayList<WordMission> chapters = new ArrayList<>();
@@ -44,9 +68,12 @@
             Cursor cursor = null;
             if(high) {
                 // First pass: distinct chapter ids in ascending order.
-                cursor = DatabaseProvider.getWordDb().execQuery("select DISTINCT chapter_id FROM highword_mission order by chapter_id asc");
+                // The filter narrows them to the chapters the caller asked for.
+                cursor = DatabaseProvider.getWordDb().execQuery("select DISTINCT chapter_id FROM highword_mission"
+                        + chapterFilter + " order by chapter_id asc");
             }else{
-                cursor = DatabaseProvider.getWordDb().execQuery("select DISTINCT chapter_id FROM word_mission order by chapter_id asc");
+                cursor = DatabaseProvider.getWordDb().execQuery("select DISTINCT chapter_id FROM word_mission"
+                        + chapterFilter + " order by chapter_id asc");
             }
             while(cursor.moveToNext()) {
                 int chapter_id = cursor.getInt(cursor.getColumnIndex("chapter_id"));
